The in-call screen does not remember which layout it is showing. The show-type constants and the field that should hold the current layout are declared but never used. When the activity is recreated, it replays the original launch intent. A user who opened the dial pad during an active outgoing call loses it, and the "answered" event is logged a second time for the same call. A new launch intent that reaches the running screen is ignored. The screen should keep its layout and the last call state across recreation, and react to new launch intents as it does to the first.

The activity has three show-type constants (card, keypad, answer) and an `mShowType` field that starts at `SHOW_FRAGMENT_TYPE_CARD`. Nothing reads or writes them. The layout on screen exists only as the attached and detached state of four fragments in two containers. That is enough while the activity lives. It is lost as soon as the activity has to be rebuilt, and it cannot be saved or re-applied from anywhere.

On creation, `onCreate` always calls `showFragment(getIntent())` once the SIM check passes. On a recreation, `super.onCreate(bundle)` has already restored the four fragments with their tags and their attach state. `showFragment` then overwrites that state with whatever the launching intent described, even if the intent describes a moment that has long passed. `mCallInfoState` is not saved either, so it is back at -1.

Take an outgoing call launched with NEW_OUTGOING_CALL=true and SHOW_DIALPAD=false. The user opens the keypad through the card presenter, which calls `showKeypadFragment(true)`, and the call becomes active. Then the activity is recreated. The restored fragments are call card plus keypad. `showFragment` detaches the keypad and attaches the top card. Then `onResume` reaches `onCallInfoChange`, where -1 differs from the active state, so `switchAnsweredFragment` runs. It calls `dismissShowView`, hides the keypad again and sends FT79007 a second time for a call already counted. The user ends up on the top card without having asked for it.

An incoming call that was answered before the recreation fares slightly better, but not well. The intent carries NEW_OUTGOING_CALL set to false, so `showFragment` detaches the call card and reattaches the answer fragment. The answer UI is back for a call in progress until `onResume` switches away from it, again logging FT79007 twice.

The activity also does not override `onNewIntent`. If the launch mode delivers a later launch to the existing instance, which is probably how the call manager reuses the screen, the new intent's NEW_OUTGOING_CALL and SHOW_DIALPAD extras are dropped. `getIntent()` keeps returning the stale first intent.

The fix I want keeps `mShowType` true to what is on screen. The three existing constants already describe the three layouts the code can produce: the answer fragment alone (the lower container is empty on a first incoming launch), the call card with the top card, and the call card with the keypad. I keep them in the public `showAnswerFragment` and `showKeypadFragment`, because the card presenter toggles the keypad through `showKeypadFragment`. Any tracking placed only in `showFragment` would miss that toggle.

I considered inferring the layout from the fragment manager at save time, checking `findFragmentByTag` and whether each fragment is detached. That reads state the manager already owns. It gets ambiguous in the short window between the two calls of `showAnswerFragment` and `showKeypadFragment`, and it would leave the declared constants dead. One int saved under a key is simpler, and re-applying it means the same calls the screen already makes. I also save `mCallInfoState`. Without it, the restored -1 always looks like a fresh transition into the active state, and that is the source of both the duplicate switch and the duplicate event.

The rules are as follows. `showKeypadFragment(show)` sets KEYPAD or CARD. `showAnswerFragment(true)` sets ANSWER. `showAnswerFragment(false)` sets CARD unless the keypad is the current layout, in which case it stays KEYPAD. The keypad is still attached below in that case, so keeping KEYPAD is accurate. When coming from ANSWER, CARD is briefly ahead of the lower container. Every caller follows up with `showKeypadFragment` right away, so that window does not last.

A private helper puts a given layout on screen. For card and keypad it calls `showAnswerFragment(false)` and then `showKeypadFragment(...)`, exactly as the outgoing branch of `showFragment` did. For the answer layout it calls `showAnswerFragment(true)` and then detaches keypad and top card. On a first launch neither has been added, and `showOrHideFragment` returns early when hiding a missing fragment, so the transactions are the same as before. The detaching matters only when the answer layout replaces a card layout, as can happen through a new intent. `showFragment` routes both branches through this helper, so fresh launches behave exactly as they do now.

The initial value of `mShowType` changes from CARD to a new NONE value. A launch whose action is not ACTION_MAIN picks no fragment at all. Under the old initial value, saving that state and re-applying it would invent a call card plus top card that was never there. NONE means nothing is applied, and unknown values are ignored the same way.

On recreation, `onCreate` now restores instead of replaying the intent. It reads the saved call state, defaulting to -1, and the saved layout. If the saved layout is NONE, it falls back to `showFragment(getIntent())`, which keeps the old result for launches that never chose fragments. Otherwise it re-applies the saved layout over the restored fragments, where the attaches and detaches are mostly no-ops. The cached fragment fields stay null after restore, but `getFragmentByTag` is only reached when the manager has nothing under the tag, so the restored instances are reused.

Redoing the first example with the change: the saved KEYPAD is re-applied, and call card plus keypad stay. `mCallInfoState` comes back as the active state. In `onResume`, `onCallInfoChange` sees no change, so there is no switch, the keypad stays and FT79007 is not sent again. If the call became active only while the activity was gone, the restored state still differs, and the switch happens once, as it should.

`onNewIntent` calls `setIntent` and then `showFragment` with the new intent. I deliberately leave `mCallInfoState` alone there. Resetting it would make `onResume` switch an incoming layout away at once whenever call 0 is already active. The header and timer refresh is left to `onResume`, which the platform runs after delivering the intent to a paused activity. The SIM check, the listener registration and the order of operations in `onCreate` stay as they are.

The card presenter probably keeps its own idea of whether the keypad toggle is on. After a restore the keypad is now kept, so that toggle should be checked to confirm it follows the real layout. The theme overlay is not re-shown after recreation, which is unchanged behaviour and outside this task.

A test should recreate the activity while KEYPAD is current with an active call, and assert that the keypad fragment is attached, the top card is detached and FT79007 is not sent again. A second test should recreate while ANSWER is current with a ringing call and confirm the answer fragment stays. A third should deliver a new ACTION_MAIN intent with NEW_OUTGOING_CALL=true and SHOW_DIALPAD=true to a screen showing the answer fragment, and expect call card plus keypad. A last one should confirm that a first incoming or outgoing launch produces the same fragments as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-call screen. It listens to the shared CallList singleton, swaps four fragments
  * between two containers, and redraws caller details and call timers. onCreate checks for a SIM
- * card, registers as a CallList listener and picks the first fragments from the launching intent.
+ * card, registers as a CallList listener and picks the first fragments from the launching intent,
+ * or, when recreated, restores the layout and the call state it saved. A launch intent delivered
+ * to the running screen picks the fragments again.
  * After that, onResume and onCallListChange refresh the header and start a timer loop that ticks
  * once a second through the handler. When a call moves into an active state, the answer fragment
  * gives way to the call card, and the theme overlay opened by startShowView is dismissed.
@@ -58,10 +60,33 @@
     private static final int MSG_CALL_TIME_UPDATE = 101;
 
     // 展示Fragment界面
+    /**
+     * No fragment has been chosen yet, as after a launch whose action is not ACTION_MAIN.
+     */
+    private static final int SHOW_FRAGMENT_TYPE_NONE = 0x00;
+    /**
+     * The call card above and the top card below.
+     */
     private static final int SHOW_FRAGMENT_TYPE_CARD = 0x01;
+    /**
+     * The call card above and the keypad below.
+     */
     private static final int SHOW_FRAGMENT_TYPE_KEYPAD = 0x02;
+    /**
+     * The answer fragment above and nothing below.
+     */
     private static final int SHOW_FRAGMENT_TYPE_ANSWER = 0x03;
-    private int mShowType = SHOW_FRAGMENT_TYPE_CARD;
+    /**
+     * The layout currently on screen. showAnswerFragment and showKeypadFragment keep it up to
+     * date; it is saved with the instance state and re-applied when the activity is recreated.
+     */
+    private int mShowType = SHOW_FRAGMENT_TYPE_NONE;
+
+    /**
+     * Keys under which the layout and the last seen call state are saved.
+     */
+    private static final String STATE_SHOW_TYPE = "incall_show_type";
+    private static final String STATE_CALL_INFO_STATE = "incall_call_info_state";
 
     private static final String TAG_CALLCARD_FRAGMENT = "TAG_CALLCARD_FRAGMENT";
     private static final String TAG_KEYPAD_FRAGMENT = "TAG_KEYPAD_FRAGMENT";
@@ -94,9 +119,11 @@
     private TextView mCallLineState2;
 
     /**
-     * The last CallInfo state seen, which starts at -1 before any update. onCallInfoChange
-     * compares against it to detect a move into an active state, and showPhoneShowWindow reads it
-     * to decide whether the overlay may play.
+     * The last CallInfo state seen, which starts at -1 before any update unless it is restored
+     * from the saved instance state. onCallInfoChange compares against it to detect a move into an
+     * active state, and showPhoneShowWindow reads it to decide whether the overlay may play.
+     * Restoring it keeps a call that was already active from being switched, and its event
+     * logged, a second time.
      */
     private int mCallInfoState = -1;
 
@@ -126,7 +153,14 @@
             return;
         }
         CallList.getInstance().addOnCallInfoChangeListener(this);
-        showFragment(getIntent());
+        if (bundle != null) {
+            // Recreated: the fragment manager has already brought the fragments back, so the
+            // saved layout and call state are re-applied instead of replaying the launching
+            // intent, which may describe a call that has since been answered.
+            restoreScreenState(bundle);
+        } else {
+            showFragment(getIntent());
+        }
 
         StatsHelper.onOptPageEvent("FT79001", null, null);
     }
@@ -152,10 +186,10 @@
     }
 
     /**
-     * Only ACTION_MAIN launches choose fragments. An outgoing call hides the answer fragment,
-     * which brings up the call card, and SHOW_DIALPAD picks the keypad or the top card for the
-     * lower container; any other launch shows the answer fragment. For example,
-     * NEW_OUTGOING_CALL=true with SHOW_DIALPAD=false gives the call card plus the top card.
+     * Only ACTION_MAIN launches choose fragments. An outgoing call shows the call card, with the
+     * keypad below it when SHOW_DIALPAD is set and the top card otherwise; any other launch shows
+     * the answer fragment alone. For example, NEW_OUTGOING_CALL=true with SHOW_DIALPAD=false gives
+     * the call card plus the top card.
      */
     private void showFragment(Intent intent){
         String action = intent.getAction();
@@ -164,16 +198,22 @@
         }
         boolean newOutgoingCall = intent.getBooleanExtra(NEW_OUTGOING_CALL, false);
         if (newOutgoingCall) {
-            showAnswerFragment(false);
             boolean showDialpad = intent.getBooleanExtra(SHOW_DIALPAD, false);
-            if(showDialpad){
-                showKeypadFragment(true);
-            }else{
-                showKeypadFragment(false);
-            }
-        } else {
-            showAnswerFragment(true);
-        }
+            applyShowType(showDialpad ? SHOW_FRAGMENT_TYPE_KEYPAD : SHOW_FRAGMENT_TYPE_CARD);
+        } else {
+            applyShowType(SHOW_FRAGMENT_TYPE_ANSWER);
+        }
+    }
+
+    /**
+     * A launch intent that reaches the running screen picks the fragments again, as the first
+     * launch did. The header and the timer are refreshed by onResume, which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent);
     }
 
     @Override
@@ -203,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; this keeps the matching
+        // layout and the last seen call state so that onCreate can restore both.
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_CALL_INFO_STATE, mCallInfoState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mThemeShowView != null) {
             mThemeShowView.onDestroy();
@@ -217,20 +266,27 @@
 
     /**
      * The answer and call-card fragments share container_fragment. The one being hidden is
-     * detached before the other is attached.
+     * detached before the other is attached. Showing the answer fragment records the answer
+     * layout; hiding it records the card layout unless the keypad layout is current.
      */
     public void showAnswerFragment(boolean show) {
         showOrHideFragment(!show, TAG_CALLCARD_FRAGMENT, true);
         showOrHideFragment(show, TAG_ANSWER_FRAGMENT, true);
+        if (show) {
+            mShowType = SHOW_FRAGMENT_TYPE_ANSWER;
+        } else if (mShowType != SHOW_FRAGMENT_TYPE_KEYPAD) {
+            mShowType = SHOW_FRAGMENT_TYPE_CARD;
+        }
     }
 
     /**
      * The keypad and card-top fragments share card_fragment; after this call one of them is
-     * attached and the other detached.
+     * attached and the other detached, and the keypad or card layout is recorded accordingly.
      */
     public void showKeypadFragment(boolean show) {
         showOrHideFragment(!show, TAG_CARDTOP_FRAGMENT, true);
         showOrHideFragment(show, TAG_KEYPAD_FRAGMENT, true);
+        mShowType = show ? SHOW_FRAGMENT_TYPE_KEYPAD : SHOW_FRAGMENT_TYPE_CARD;
     }
 
     /**
@@ -242,6 +298,45 @@
         showAnswerFragment(false);
         showKeypadFragment(false);
         StatsHelper.onOptPageEvent("FT79007", null, null);
+    }
+
+    /**
+     * Brings back the call state and the layout saved by onSaveInstanceState. When no layout had
+     * been chosen, the launching intent decides, as on a first launch.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        mCallInfoState = savedState.getInt(STATE_CALL_INFO_STATE, -1);
+        int showType = savedState.getInt(STATE_SHOW_TYPE, SHOW_FRAGMENT_TYPE_NONE);
+        if (showType == SHOW_FRAGMENT_TYPE_NONE) {
+            showFragment(getIntent());
+            return;
+        }
+        applyShowType(showType);
+    }
+
+    /**
+     * Puts the given layout on screen. The answer layout also detaches whatever the lower
+     * container holds; the card and keypad layouts make the same calls, in the same order, as an
+     * outgoing launch. SHOW_FRAGMENT_TYPE_NONE and unknown values change nothing.
+     */
+    private void applyShowType(int type) {
+        switch (type) {
+            case SHOW_FRAGMENT_TYPE_ANSWER:
+                showAnswerFragment(true);
+                showOrHideFragment(false, TAG_KEYPAD_FRAGMENT, true);
+                showOrHideFragment(false, TAG_CARDTOP_FRAGMENT, true);
+                break;
+            case SHOW_FRAGMENT_TYPE_CARD:
+                showAnswerFragment(false);
+                showKeypadFragment(false);
+                break;
+            case SHOW_FRAGMENT_TYPE_KEYPAD:
+                showAnswerFragment(false);
+                showKeypadFragment(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
